On the rental listing form, removing one screenshot or picking new ones refreshes the whole image grid, so every tile is bound and its picture loaded again. Only the tiles that change should be refreshed; the resulting images, their order and the add tile stay the same.

Both the ivClose branch and the gallery's onResult change myImageList by a few entries and then call setList with the complete list. setList replaces the adapter's contents and signals a full data change, so RecyclerView binds every visible tile again, and each bind probably starts another image load. The grid holds up to 12 screenshots, and this work happens on the main thread right after a tap or a return from the gallery.

I repeat each change on the adapter at the same index instead. Removal takes the entry out of the adapter's data and calls notifyItemRemoved, while additions go through addData. A DiffUtil callback would also work, but the code already knows exactly which index changes, so computing a difference is wasted effort. I keep the rule that the first equal string goes when two paths are identical, because the image order must not change. That is why I look up the index with indexOf and use it for both lists.

Take ["a", "b", "c", ""] with a tap on ivClose at position 1. Both versions end with ["a", "c", ""], but today all three remaining tiles are bound again, and afterwards none needs to be. Picking p1 and then p2 onto ["a", ""] gives ["p2", "p1", "a", ""] either way; today that binds four tiles, afterwards only the two new ones.

The two lists must agree in length and position, so the add tile needs the same care. Closing one of 12 images leaves 11 and appends "" to both lists, and a pick that reaches 13 entries drops the last one from both. A test should compare the adapter's data with myImageList after each of these cases, including duplicate paths. It still has to be checked that the grid does not scroll on its own, since tiles inserted at index 0 could then land above the visible area. The header comment about resetting the adapter after every change also has to be corrected.

@@ -3,7 +3,7 @@
  * either as a new listing (upType "1") or as an edit of an existing goods record (upType "2"). In
  * edit mode the stored listing is fetched, and its response fills the form fields, the image list
  * and the completion flags. Screenshots live in myImageList, where an empty string acts as the add
- * tile, and the adapter is reset from that list after every change. Basic parameters and rent come
+ * tile, and the adapter is kept in step with that list by position. Basic parameters and rent come
  * back from child screens through onActivityResult, and the service area comes from a picker
  * filled by the area query. On commit, local images are first uploaded through an OssUtil that
  * exists only after the STS token response has arrived, and their remote paths then replace the
@@ -156,15 +156,20 @@
         publishAccountAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivClose -> {
-                    // Removes the element found at position; remove(value) takes the first equal
-                    // string, so with two identical paths the earlier one goes.
-                    myImageList.remove(myImageList[position])
+                    // Removes the first entry equal to the one at position, so with two identical
+                    // paths the earlier one goes; the adapter drops the same index.
+                    val index = myImageList.indexOf(myImageList[position])
+                    myImageList.removeAt(index)
+                    publishAccountAdapter?.apply {
+                        data.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
                     // Brings back the add tile once the list is below the cap and has none, e.g.
                     // 12 images with no tile become 11, and then "" is appended.
                     if (myImageList.size < maxIndex && !backSt(myImageList)) {
                         myImageList.add(myImageList.size, "")
+                        publishAccountAdapter?.addData("")
                     }
-                    publishAccountAdapter?.setList(myImageList)
                 }
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
                     var stValue = publishAccountAdapter?.getItem(position)
@@ -668,15 +673,20 @@
                             // Each pick goes in at index 0, so new images come before older ones,
                             // in reverse pick order, and the tile stays last.
                             myImageList.add(0, upPath)
+                            publishAccountAdapter?.addData(0, upPath)
                         }
                     }
 
                     // Only one entry is removed: at 12 images plus the tile this is the tile, so a
                     // full grid has no add slot.
                     if (myImageList.size > maxSelectNum) {
-                        myImageList.removeAt(myImageList.size - 1)
+                        val lastIndex = myImageList.size - 1
+                        myImageList.removeAt(lastIndex)
+                        publishAccountAdapter?.apply {
+                            data.removeAt(lastIndex)
+                            notifyItemRemoved(lastIndex)
+                        }
                     }
-                    publishAccountAdapter?.setList(myImageList)
                 }
 
                 override fun onCancel() {}
